The station street's Halloween pumpkins are fixed inside the part that shows them: always three, always at the same positions and scales, always tilted by up to 10 degrees either way. A landscape that wants fewer or more pumpkins, another arrangement, or upright ones has to change the part itself. Let whoever creates the part choose which pumpkins appear, with position and scale for each, and how far they may tilt. The current arrangement should be available to build on. A part created without any arguments must look exactly as it does today.

At present the arrangement of the pumpkins is spelled out as code. The part creates a pumpkin, gives it a depth, a screen x and y, a random rotation and a scale, adds it, and then repeats the same steps twice more under the names pumpkin1 and pumpkin2. The class takes no constructor arguments, so nothing outside it has a say in any of those values.

What really differs between the three blocks is small. The first uses 283.45, 1161.35 and 0.6, the second 712.6, 1161.35 and 0.6, the third 849.25, 1135.4 and 0.4. Depth is the same z for all of them, and the tilt expression is identical, with the bounds -10 and 10 written out each time. So the need is to turn three triples and one angle into input, and to leave the rest as the fixed behaviour of the part.

I therefore want a small nested type, Spot, holding x, y and scale, and two constructor parameters: a list of spots and a maximum tilt in degrees. Both have defaults. StationLandscape creates the part with StationPumpkinPart() and keeps it in a var called pumpkinPart, and that call has to go on compiling and giving the same picture. With every parameter defaulted, the empty argument list stays valid.

The triples move into a list named DEFAULT_SPOTS in a companion object. I make it public on purpose. A landscape that only wants one extra pumpkin can pass DEFAULT_SPOTS plus a Spot of its own, and one that wants fewer can take a part of the list. If it were private, every caller with a slightly different wish would have to copy the three sets of numbers, which is the awkwardness I am trying to remove.

I considered a mere count, since that is the simplest option one could offer. It would only allow dropping pumpkins from the end of the present arrangement, and a fourth one would have no position. I also considered a mutable property that rearranges the pumpkins while they are on screen. That needs rules about what happens when the value changes during display, and the station has no apparent need for it. Values fixed at construction are enough, and they keep the new surface narrow.

The coordinates in a Spot are the plain numbers, before vectorScale is applied. The multiplication stays in addContent, where it happens today. That matters because the defaults sit in a companion object, which belongs to no particular part and so has no vectorScale to use. It also means a caller writes positions in the same units as the existing ones. The scale is not multiplied by vectorScale now, and I keep it that way and say so in the comment on the type.

Take the first default spot with a vectorScale of 2. Under the present lines the pumpkin gets worldZ 1580, screenX 566.9, screenY 2322.7 and scale 0.6. Under the new lines the loop reads 283.45, 1161.35 and 0.6 from the spot and arrives at the same four values. Now take a caller who wants a single pumpkin at 500, 1150 with scale 0.5 and a tilt limit of 0. Today that cannot be expressed, and three pumpkins appear. Afterwards the part adds one, at screenX 1000 and screenY 2300 for the same vectorScale.

The order of the assignments deserves care. The present blocks set worldZ first, then screenX and screenY, then rotation and scale. These pumpkins carry a projector, so setting a screen position probably depends on the depth already being in place. I keep that sequence inside the loop and leave createPumpkin as it is, rather than handing the spot to it and setting the depth afterwards. The pumpkins are also created and added one at a time in list order, so the random tilt is drawn once per pumpkin as it is now.

For the tilt, the literal bounds become minus maxTiltDegrees and maxTiltDegrees. With the default of 10 the call receives exactly the same arguments as today, and the result is still converted to radians, at most about 0.1745 either way. With 0 both bounds are zero, so the pumpkin should stand upright; the random helper presumably accepts an empty span, but that is worth confirming.

An empty list is a legitimate way to ask for no pumpkins. The loop then does nothing. The projector check above it still runs, so such a part still fails on a street without a projector. I leave that alone, because the check describes a requirement of the station setup, and making it depend on the list would add a special case for little gain.

Several comments become false once the arrangement is open. The header speaks of three pumpkins and of fixed positions and scales, and the note above the depth also says all three share it. These need rewording so that three is described as the default, the depth is still shared by every pumpkin, and position and scale are said to come from the spots.

A test should pin the default first: a part built without arguments, shown on the notable date, has three pumpkins with the present positions, scales and depth, and rotations within 10 degrees. A second case should pass one custom spot and a smaller tilt limit and check the count, the scaled position and the bound. A third should pass the defaults plus one spot and expect four pumpkins, with the extra one last. It is also worth checking that all of them disappear when the date passes, since the number is no longer always three.

@@ -1,10 +1,13 @@
 /*
- * Shows three pumpkins on the station street while the stage model's day reports notable date 1,
+ * Shows pumpkins on the station street, three by default, while the stage model's day reports
+ * notable date 1,
  * and removes them otherwise. `updateContent` acts only when that check differs from `active`,
  * adding pumpkins through `addContent` or disposing them through `removeContent`. It runs on
  * attach and on stage-model changes that touch the day or everything; detach removes any pumpkins
- * shown. All three pumpkins use the street life's projector and share one depth, with fixed screen
- * positions and scales and a random tilt.
+ * shown. All pumpkins use the street life's projector and share one depth. Each takes its screen
+ * position and scale from a `Spot` and gets a random tilt of up to `maxTiltDegrees` either way.
+ * Spots and tilt can be given on construction; without them the part shows `DEFAULT_SPOTS` with
+ * a tilt of up to 10 degrees.
  */
 package app.landscape.windmill
 
@@ -14,7 +17,20 @@
 import yo.lib.gl.stage.landscape.LandscapePart
 import yo.lib.gl.stage.model.YoStageModelDelta
 
-class StationPumpkinPart : LandscapePart() {
+/**
+ * [spots] lists the pumpkins to show, in the order they are added. [maxTiltDegrees] bounds the
+ * random tilt of each pumpkin in both directions; 0 is meant for upright pumpkins.
+ */
+class StationPumpkinPart(
+    private val spots: List<Spot> = DEFAULT_SPOTS,
+    private val maxTiltDegrees: Float = 10f
+) : LandscapePart() {
+    /**
+     * The place of one pumpkin. [x] and [y] are screen coordinates before `vectorScale` is
+     * applied. [scale] is the scale of the pumpkin itself and is not multiplied by `vectorScale`.
+     */
+    class Spot(val x: Float, val y: Float, val scale: Float)
+
     private var active = false
     private val pumpkins = ArrayList<Pumpkin>()
 
@@ -30,34 +46,22 @@
         // no projector, because `createPumpkin` reads the projector without checking.
         checkNotNull(landscape.streetLife.projector)
 
-        // All three pumpkins share this depth of 790 * `vectorScale`, and only their screen x, y
-        // and scale differ.
+        // All pumpkins share this depth of 790 * `vectorScale`. Their screen x, y and scale come
+        // from the spots.
         val z = 790f*vectorScale
-        val pumpkin = createPumpkin()
-        pumpkin.worldZ = z
-        pumpkin.screenX = 283.45f*vectorScale
-        pumpkin.screenY = 1161.35f*vectorScale
-        // Gives a random tilt between -10 and 10 degrees, converted to radians; for example, -5
-        // degrees becomes about -0.0873.
-        pumpkin.rotation = (RandomUtils.INSTANCE.randomFloatBetween(-10f, 10f)* PI /180f).toFloat()
-        pumpkin.scale = 0.6f;
-        addPumpkin(pumpkin)
-
-        val pumpkin1 = createPumpkin()
-        pumpkin1.worldZ = z
-        pumpkin1.screenX = 712.6f*vectorScale
-        pumpkin1.screenY = 1161.35f*vectorScale
-        pumpkin1.rotation = (RandomUtils.INSTANCE.randomFloatBetween(-10f, 10f)* PI /180f).toFloat()
-        pumpkin1.scale = 0.6f;
-        addPumpkin(pumpkin1)
-
-        val pumpkin2 = createPumpkin()
-        pumpkin2.worldZ = z
-        pumpkin2.screenX = 849.25f*vectorScale
-        pumpkin2.screenY = 1135.4f*vectorScale
-        pumpkin2.rotation = (RandomUtils.INSTANCE.randomFloatBetween(-10f, 10f)* PI /180f).toFloat()
-        pumpkin2.scale = 0.4f;
-        addPumpkin(pumpkin2)
+        for (spot in spots) {
+            val pumpkin = createPumpkin()
+            // The depth is set before the screen position.
+            pumpkin.worldZ = z
+            pumpkin.screenX = spot.x*vectorScale
+            pumpkin.screenY = spot.y*vectorScale
+            // Gives a random tilt of up to `maxTiltDegrees` either way, converted to radians; for
+            // example, -5 degrees becomes about -0.0873.
+            val tilt = RandomUtils.INSTANCE.randomFloatBetween(-maxTiltDegrees, maxTiltDegrees)
+            pumpkin.rotation = (tilt* PI /180f).toFloat()
+            pumpkin.scale = spot.scale
+            addPumpkin(pumpkin)
+        }
     }
 
     private fun removeContent() {
@@ -110,4 +114,13 @@
         pumpkin.projector = projector
         return pumpkin
     }
+
+    companion object {
+        /** The usual three pumpkins. Callers can add to this list or take a part of it. */
+        val DEFAULT_SPOTS: List<Spot> = listOf(
+            Spot(283.45f, 1161.35f, 0.6f),
+            Spot(712.6f, 1161.35f, 0.6f),
+            Spot(849.25f, 1135.4f, 0.4f)
+        )
+    }
 }
